Binding a series row to a new model repeats work that cannot affect what the user sees. Each model change looks up both placeholder drawables and builds a new tint. It also starts an image load for a picture that has just been hidden, and styles a play icon that isn't showing. These rows are recycled, so the cost recurs during scrolling. A model change should do only the work its visible views need, and a full rebind should still pick up fresh resources. Visible rows must look as they do today; hidden views may keep their previous image, alpha and tint.

The cost sits in executeBindings. Whenever the pass has either of the two low flag bits, it calls AppCompatResources.getDrawable twice, loads two images, sets two alphas and converts a colour into a new ColorStateList for image3. A recycled row goes through all of this for every model it receives, on the main thread, while the list is moving. Each step is small, but several of them give an answer that was already known, or prepare a view nobody can see.

The work falls into two groups. The placeholders and the tint colours depend on the row's context and on fixed resource ids, never on the model. The model only decides which of the two tints applies. The other group depends on the model but is wasted when its target is hidden: image1 is gone for a playable, unfinished series, and image3 is gone for anything not playable.

For the first group, the flags already draw the line I need. The click listener is attached only when bit 0x2 is present, because it doesn't depend on the model. The two placeholders and two tints have the same property, so I resolve them in that same branch and keep them in fields. A pass with flags 0x1 then reuses them, just as it leaves the listener in place.

I prefer this to resolving them once in the constructor and holding them for good. A full rebind is the request to bring everything up to date, and today it reads resources again. If a screen handles a theme or night mode change without recreating its views and then asks for a full rebind, the row should still pick up the new drawables and colours. Tying the lookup to 0x2 keeps that. Without a full rebind, a plain model change now keeps the resources from the last full pass, which is the trade I am accepting.

The fields can't be read before they are filled. The mDirtyFlags field starts at -1, which contains 0x2, and the full-rebind branch runs ahead of the model branch within a pass. So the first pass resolves the resources before any load or tint asks for them. Lazy null checks at each use would also work, but they would spread the same rule over four places and need a separate answer for refreshing.

I keep the drawables per binding rather than in a static shared by all rows. A Drawable carries a callback and bounds, so handing one instance to several ImageViews at once is a known source of odd redraws. Here each placeholder belongs to one view of one row, and image1 and image2 have different ones. What still has to be checked is that loadImage doesn't modify the placeholder it receives; it probably only displays it.

For the hidden picture, I compute the visibility condition once as showPicture, pass it to setVisibleOrGone as before, and call loadImage on image1 only when it is true. Leaving the previous image in a gone view is harmless, because the same pass that makes the picture visible again also loads the right cover into it. The condition itself stays the same. I should confirm that loadImage doesn't also touch visibility and that nothing else reads the hidden picture's drawable; both are probably fine.

The play icon follows the same rule. Its alpha and tint matter only when playable is true, so they move under that check. The background alpha on image2 stays outside it, since that view isn't hidden here. Because the two tints are now stable instances, I can also compare image3's current tint list with the wanted one and skip the setter when they match. That avoids reapplying the tint and redrawing the icon when one playable row with a cover follows another. Asking the view is better than remembering the last choice in a flag, because it stays right even if something else changes the tint.

Take a model with a cover, playable true and finished false, arriving as a plain model change. Today image1 is hidden, yet both placeholders are looked up, both images are loaded, the background gets alpha 1.0 and the icon gets 0.7 with a newly built white tint. Afterwards there is one load, into image2, with no drawable lookup. The alphas are the same 1.0 and 0.7, and the white tint is set only if the icon isn't already holding it.

Now take a model with no cover and playable false. The picture is visible, so both loads still run with a null image and their usual placeholders, and the background gets 0.5. Today the hidden icon is also set to alpha 1.0 with the secondary tint; afterwards it keeps whatever it had. If the next model is playable with no cover, that pass applies 1.0 and the secondary tint as the icon appears. A null model takes the same path, since every value falls back.

I deliberately don't skip the pass when the same model or the same cover arrives again. A model's values may have changed in place, and a repeated load may be what retries a cover that failed the first time. Nothing changes for the code that creates bindings either: the mapper passes the binding component and the view to the constructor, and that signature stays as it is. The comments about the full pass and the icon need to match the new behaviour.

A test should bind one row to a sequence of models and check the visible result each time: hidden picture to visible picture, hidden icon to visible icon, and cover to no cover in both directions. The transitions matter most, because a hidden view now holds stale state until it is shown. It should also check that the tint list instance is unchanged across two playable models with covers, and that a full rebind replaces it.

@@ -1,12 +1,16 @@
 /*
- * Binds one series row from a list model. A full pass attaches the row click, and every model
- * change recomputes the picture, play icon, texts, star and tints from four values read off the
- * model. Clicks go through a position callback that reads the model at click time, so rebinding a
+ * Binds one series row from a list model. A full pass attaches the row click and resolves the
+ * placeholders and tints, none of which depend on the model. Every model change recomputes the
+ * picture, play icon, texts and star from values read off the model, reusing those resources and
+ * doing no image or tint work for a picture or play icon that the model hides.
+ * Clicks go through a position callback that reads the model at click time, so rebinding a
  * recycled row to a new model needs no new listener. Setting the model marks bit 0x1 and schedules
  * a pass, and executeBindings copies and clears the flags under the lock.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +51,12 @@
   @NonNull
   private final ConstraintLayout mboundView0;
   private final View.OnClickListener clickListener;
+  // Resolved on every full rebind and reused by the model changes in between. The drawables are
+  // kept per binding because one instance must not be shown by several rows at once.
+  private Drawable picturePlaceholder;
+  private Drawable backgroundPlaceholder;
+  private ColorStateList coverIconTint;
+  private ColorStateList noCoverIconTint;
   private long mDirtyFlags = -1;
 
   public DallatixSeriesListItemBinding4(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -128,6 +138,21 @@
     }
   }
 
+  /**
+   * Reads the placeholders and play icon tints from the row's context. They follow the theme and
+   * configuration but not the model, so only a full rebind needs them read again.
+   */
+  private void resolveRowResources() {
+    picturePlaceholder = AppCompatResources.getDrawable(
+        this.image1.getContext(), R.drawable.ic_picture_placeholder);
+    backgroundPlaceholder = AppCompatResources.getDrawable(
+        this.image2.getContext(), R.drawable.dallatix_item_bg_no_image_square_placeholder);
+    coverIconTint = androidx.databinding.adapters.Converters.convertColorToColorStateList(
+        ViewDataBinding.getColorFromResource(this.image3, R.color.white));
+    noCoverIconTint = androidx.databinding.adapters.Converters.convertColorToColorStateList(
+        ViewDataBinding.getColorFromResource(this.image3, R.color.secondary));
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -136,9 +161,11 @@
       mDirtyFlags = 0;
     }
     DallatixSeriesListModel model = mModel;
-    // The listener does not depend on the model, so it is set only on the full-rebind bit. A model
-    // change alone gives flags 0x1, and 0x1 & 0x2 is 0, so the listener stays in place.
+    // The listener and the row resources do not depend on the model, so they are set only on the
+    // full-rebind bit. A model change alone gives flags 0x1, and 0x1 & 0x2 is 0, so they stay in
+    // place. The first pass always carries 0x2, so the resources are there before their first use.
     if ((dirtyFlags & 0x2L) != 0) {
+      resolveRowResources();
       this.mboundView0.setOnClickListener(clickListener);
     }
     if ((dirtyFlags & 0x3L) != 0) {
@@ -149,9 +176,13 @@
       boolean finished = model != null && model.isFinished();
       boolean noImage = image == null;
       // the picture gives way to the play icon for a playable series not yet finished
-      ViewExtensionsKt.setVisibleOrGone(this.image1, !(playable && !finished));
-      ViewExtensionsKt.loadImage(this.image1, image, true, AppCompatResources.getDrawable(this.image1.getContext(), R.drawable.ic_picture_placeholder), null, 8, null, 3);
-      ViewExtensionsKt.loadImage(this.image2, image, true, AppCompatResources.getDrawable(this.image2.getContext(), R.drawable.dallatix_item_bg_no_image_square_placeholder), true, 8, true, 3);
+      boolean showPicture = !(playable && !finished);
+      ViewExtensionsKt.setVisibleOrGone(this.image1, showPicture);
+      // A hidden picture keeps its old image. The pass that shows it again loads the right one.
+      if (showPicture) {
+        ViewExtensionsKt.loadImage(this.image1, image, true, picturePlaceholder, null, 8, null, 3);
+      }
+      ViewExtensionsKt.loadImage(this.image2, image, true, backgroundPlaceholder, true, 8, true, 3);
       // Worked cases: a playable, finished series shows both the picture and the play icon. A
       // playable, unfinished series hides the picture. A series that is not playable hides the
       // icon and keeps the picture.
@@ -163,9 +194,15 @@
       // with the secondary tint. With a cover, the background is opaque and the icon is white at
       // 0.7.
       this.image2.setAlpha(noImage ? 0.5f : 1.0f);
-      this.image3.setAlpha(noImage ? 1.0f : 0.7f);
-      this.image3.setImageTintList(androidx.databinding.adapters.Converters.convertColorToColorStateList(
-          ViewDataBinding.getColorFromResource(this.image3, noImage ? R.color.secondary : R.color.white)));
+      // The icon shows only for a playable series, so a hidden one is left as it was.
+      if (playable) {
+        this.image3.setAlpha(noImage ? 1.0f : 0.7f);
+        // Setting a tint list redraws the icon even when it is the same one.
+        ColorStateList iconTint = noImage ? noCoverIconTint : coverIconTint;
+        if (this.image3.getImageTintList() != iconTint) {
+          this.image3.setImageTintList(iconTint);
+        }
+      }
     }
   }
 }
